The loader promises that every request gets exactly one reply broadcast (FILE_NOT_FOUND, ERROR, CANCELLED or LOADED), but that breaks when the service is destroyed while several requests are queued. The load in progress is reported as CANCELLED. The requests still waiting behind it are dropped without any reply, so a receiver that tracks outstanding loads by filename waits forever for them. Every request that never runs should also be answered with CANCELLED, carrying its own FILENAME and MERGE_AND_DELETE extras. No request may ever get two replies, and the reply contract for requests that do run stays the same.

The loader is an IntentService. Each start request becomes a message on the service's worker looper, and onHandleIntent runs those messages one at a time. Each run ends in exactly one call to broadcast. The file's opening comment states this as a contract: one reply per request, and only LOADED after registerCache. The only cancellation hook is onDestroy. It sets the volatile cancelled flag, and the running load checks that flag once, after read has finished, and reports CANCELLED instead of registering its map.

The gap is in what IntentService does when it is destroyed. Its onDestroy quits the worker looper. Quitting a looper throws away every message that has not been dispatched yet, and those messages are the requests queued behind the one currently running. None of them ever reaches onHandleIntent, so none of them ever reaches broadcast. The cancelled flag cannot help, because it is only read inside onHandleIntent. Take three requests started in a row for files A, B and C, and say the service is destroyed while A is being read. Today A ends with CANCELLED once its read finishes, and B and C get no broadcast at all. A receiver that keeps a set of outstanding filenames, probably AudioCacheService, keeps B and C in that set forever. With the fix, B and C each get CANCELLED with their own FILENAME and MERGE_AND_DELETE values, and A still gets CANCELLED from the worker as it does now.

To answer the dropped requests, the service has to know which requests were started but not yet taken up. IntentService keeps that only inside its private handler queue, so the loader has to keep its own record. I will override onStartCommand to add each incoming intent to a pending list before passing it to super. The record then always exists by the time the message is queued. onDestroy can drain that list and send CANCELLED for every entry, reading the filename and merge flag from the intent itself. It reuses the existing broadcast helper, so the reply looks exactly like any other CANCELLED reply.

The delicate part is the race between the worker and onDestroy. onDestroy runs on the main thread. The worker may have pulled a message off the queue just before the looper quit, or it may be about to. If onDestroy answers a request that the worker then also runs, that request gets two replies: CANCELLED and then LOADED or ERROR. That breaks the contract from the other side. So each request must be claimed by exactly one party. The first thing onHandleIntent does is remove its intent from the pending list under the list's lock. If the removal fails, onDestroy already owns the request and has answered it, and the worker returns silently. onDestroy drains the list under the same lock. Whoever takes the intent out of the list answers it, and nobody else does. The intent object that IntentService hands to onHandleIntent is the same instance that arrived in onStartCommand. Intent does not override equals, so List.remove matches by identity, which is exactly what is wanted even when two requests name the same file.

I considered keeping only a counter of outstanding requests. That would tell onDestroy how many replies are missing but not which filenames they belong to, and every reply must echo its request's extras so a receiver can match it. I also considered checking cancelled at the top of onHandleIntent. That does nothing for messages the looper has already discarded, because onHandleIntent is never called for them. The pending list is the smallest structure that carries both pieces of information.

The order inside onDestroy is: set cancelled, drain the pending list, broadcast for what was drained, then call super.onDestroy, which quits the looper. The worker might dequeue a message between the drain and the quit. That is harmless, because its claim fails and it returns without replying, and onDestroy has already answered for it. A load that claimed its request before the drain is no longer in the list, so onDestroy leaves it alone. It still finishes its read, sees cancelled and replies CANCELLED itself, as it does today. One side effect on ordering is that the queued requests' CANCELLED replies may now arrive before the CANCELLED of the load that was running. Receivers match replies by extras, not by order, so this should not matter.

There are two edge cases. A null intent only appears when the system restarts a service with sticky semantics, which this service does not request. I skip adding it to the list. If one did reach onHandleIntent, the failed claim would make it return instead of failing on getStringExtra. The normal path, where all requests finish and IntentService stops itself, leaves the list empty, so onDestroy broadcasts nothing extra. The static read method, which AudioCacheUpdater also calls directly, is untouched.

The remaining work is bookkeeping. The code needs imports for ArrayList and List. The opening comment should state that a request still waiting when the service is destroyed is answered with CANCELLED from onDestroy, and the onDestroy comment should say the same. The existing comments about cancelled never being reset and about the check after reading remain accurate.

A test should start three requests against a file slow enough to read that the first is still running, then destroy the service. It should assert that exactly three CANCELLED broadcasts arrive, one for each filename, each with the merge flag it was sent with. It should also assert that registerCache receives no map for any of them. A second test should let a single request finish normally, destroy the service afterwards, and assert that only the one LOADED broadcast exists. That pins down that a request the worker has already answered never gets a second reply.

@@ -2,6 +2,8 @@
  * Each request names a private file; the worker checks that it exists, reads it with read and
  * answers with exactly one local broadcast: FILE_NOT_FOUND, ERROR, CANCELLED or LOADED. Only
  * LOADED follows registerCache, so the other three leave the service's caches as they were.
+ * A request still waiting in the queue when the service is destroyed never reaches the worker;
+ * onDestroy answers it with CANCELLED instead, so it too gets exactly one reply.
  */
 package com.mivorio.dev856641.app980248;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file from the app's private files into a new AudioCacheMap, registers it with
@@ -27,6 +31,13 @@
      * resets it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Requests that have been started but not yet taken up by the worker, in arrival order.
+     * Guarded by itself: onStartCommand and onDestroy use it on the main thread, and the worker
+     * claims its request from it before doing anything else. Whoever removes a request answers it.
+     */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,7 +61,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the request is queued, so the worker always finds it here.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy has already answered is dropped without a second reply.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.mivorio.dev856641.app980248.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.mivorio.dev856641.app980248.extra.MERGE_AND_DELETE", false);
         // A missing file is reported without opening it; getFileStreamPath looks in the same
@@ -79,8 +107,19 @@
 
     @Override
     public void onDestroy() {
-        // A load still running when the service is destroyed is reported as cancelled.
+        // A load still running when the service is destroyed is reported as cancelled, and so is
+        // every request still waiting in the queue, which the worker will never take up.
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast("com.mivorio.dev856641.app980248.AudioCacheLoader.broadcast.CANCELLED",
+                    intent.getStringExtra("com.mivorio.dev856641.app980248.extra.FILENAME"),
+                    intent.getBooleanExtra("com.mivorio.dev856641.app980248.extra.MERGE_AND_DELETE", false));
+        }
         super.onDestroy();
     }
 
